When a product barcode is generated as UPCE, UPCA, EAN8 or EAN13 and the typed code is rejected, the dialog always says "All fields must be filled". That is misleading when the field is filled but has the wrong length, and it never says how many characters the format needs. The check also counts characters only, so a code with letters in it passes and goes to the generator. The fixed formats should accept only codes made entirely of digits with the exact required count. The error should name the format and that count.

The default branch of onClick handles the product form. It compares the fragment's barcodeType against four fixed format names in turn. For each one it reads the text of the product_code_et EditText and compares its length with a fixed number: 8 for UPCE, 12 for UPCA, 8 for EAN8 and 13 for EAN13. When the length matches, it asks the generator view model for a bitmap from fragment.codeText, shows it, saves it to history and hides the keyboard. When the length does not match, it builds a non-cancelable AlertDialog titled "Error" with the message "All fields must be filled". Any other barcode type needs only a non-empty field and falls through to a generic branch with the same dialog.

There are two weaknesses, and both come from the check being a bare length comparison. The first is the message. A user who types twelve digits for EAN13 has filled every field, yet is told to fill all fields. Nothing tells them that EAN13 wants exactly thirteen, so they have to guess. The second is that length() counts characters of any kind. UPC and EAN symbologies encode only decimal digits, but "03600029145X" typed for UPCA passes the length check and goes straight to generateBitmap. What the generator does with a letter there depends on the writer behind the view model. Probably it rejects it. Only WriterException is caught around that call, so a rejection in another form would either escape onClick or leave the bitmap null, and the user would get no feedback at all.

What I want is this. For the four fixed formats, the code is accepted only when it has exactly the required number of characters and every character is a digit from 0 to 9. Otherwise the user sees a dialog that names the format and the count, for example "EAN13 code must be exactly 13 digits". The same message covers an empty field, a short or long code, and a code containing letters or symbols, because in every case the fix for the user is the same: type exactly that many digits.

For the digit test I compare each character against the range '0' to '9' rather than calling Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic or fullwidth digits. Those would still reach the generator and fail there, which is exactly the case I am trying to catch. A small static helper that takes the text and the required length checks the length first and then walks the characters. This keeps each of the four conditions a single readable line, and the counts stay next to the format names they belong to.

The error dialog is currently copied five times with identical content. Four of those copies now need a different message that depends on the format and the length. Rather than edit each copy in place, I move the dialog into one static helper that takes the fragment, the format name and the required length, and builds the same dialog as before. The title stays "Error", the dialog stays non-cancelable, and the positive button stays "Ok" with a MultiChoiceDialogClickListener(2). Only the message changes. The comments about requireContext throwing IllegalStateException when the fragment is detached, and about the Ok button being the only way out, move into the helper with the code they describe, so they stay true.

I also considered building the message from the barcodeType and a lookup of required lengths computed once before the if-chain. That would collapse the four branches into one. It would also reorder and merge the existing branches and touch the generation paths, which do not need to change. The per-branch structure already pairs each format with its number, so I keep it and only swap the condition and the else body. The generation code in each branch, including the WriterException handling and the show, save and hide order, stays untouched.

The generic branch for other barcode types keeps its non-empty check and its "All fields must be filled" message. Formats such as Code 128 or QR accept letters and have no fixed length, so neither the digit rule nor a count-based message applies to them. For an empty field there, "All fields must be filled" is accurate. That branch keeps its inline dialog, because its content does not change.

Two comments describe the old rule and need to follow the new one. The block above the if-chain says each fixed format needs an exact character count and gives the EAN13-with-12-characters example ending in the error dialog. It should say digits, and it should mention the new message. The comment inside the UPCE branch says "the length is read from the EditText at click time". The check now reads the whole typed code, not just its length, so that wording changes too. The note that the encoded text is fragment.codeText, while the check reads the EditText, still holds and stays.

Here are two examples. With barcodeType "EAN13" and "590123412345" typed (twelve digits), the current code fails the length() == 13 test and shows "All fields must be filled". After the change, isDigitsOfLength fails on the length and the dialog reads "EAN13 code must be exactly 13 digits". With barcodeType "UPCA" and "03600029145X" typed, the current code passes length() == 12 and calls generateBitmap with that text. After the change the length matches, but the helper finds 'X' outside '0' to '9' and returns false. The dialog reads "UPCA code must be exactly 12 digits" and the generator is never called.

A valid input behaves the same as before. "96385074" for EAN8 has eight characters, all digits, so the condition is true. The same generateBitmap, showBarcodeDialog, saveToHistory and hideKeyboard sequence runs on fragment.codeText. A check-digit mismatch is not something I validate here. The generator may still reject such a code through WriterException, and that path stays as it is.

Edge cases are these. An empty field gives length 0, which fails for every fixed format, so the dialog appears with the format-specific count. Leading zeros are ordinary digits and count normally, which matters for UPC codes that often start with 0. Whitespace is not trimmed today and I do not start trimming, so a trailing space still makes the code invalid, and the new message at least says digits. The checks read from the EditText through findCachedView exactly as before, so a missing view would fail the same way as today.

For callers nothing changes in the constructor or in modes 0 and 1. The share path and the add-contact-from-history path are untouched. The product form fragment is the only caller that reaches the default branch. It will see stricter acceptance for the four fixed formats and the new message text, which is the intended difference.

Tests should pin down the helper directly. The right length with all digits returns true. The wrong length returns false. The right length with one letter returns false. An empty string with a non-zero length returns false. A non-ASCII digit, such as a fullwidth one, returns false. At the listener level, each fixed format should show its own message with the right count for a short code and for a code containing a letter. A valid code for each format should still produce the barcode dialog and a history entry. The generic branch should still show "All fields must be filled" for an empty field.

@@ -103,14 +103,14 @@
                 ProductFormFragment fragment = (ProductFormFragment) host;
                 Bitmap bitmap = null;
                 // The branches compare barcodeType with fixed format names in turn. Each fixed
-                // format needs an exact character count in the product code field: UPCE 8, UPCA
-                // 12, EAN8 8 and EAN13 13. Any other type needs only a non-empty field. For
-                // example, EAN13 with 12 characters typed shows the error dialog and generates
-                // nothing.
+                // format needs an exact count of decimal digits in the product code field: UPCE
+                // 8, UPCA 12, EAN8 8 and EAN13 13. Any other type needs only a non-empty field.
+                // For example, EAN13 with 12 digits typed, or with 13 characters of which one is
+                // a letter, shows "EAN13 code must be exactly 13 digits" and generates nothing.
                 if (pd.Intrinsics.areEqual(fragment.barcodeType, "UPCE")) {
-                    // The length is read from the EditText at click time, while the text encoded
-                    // is fragment.codeText, so the two are expected to hold the same code.
-                    if (((EditText) fragment.findCachedView(R.id.product_code_et)).getText().toString().length() == 8) {
+                    // The typed code is read from the EditText at click time, while the text
+                    // encoded is fragment.codeText, so the two are expected to hold the same code.
+                    if (isDigitsOfLength(((EditText) fragment.findCachedView(R.id.product_code_et)).getText().toString(), 8)) {
                         String barcodeText = fragment.codeText;
                         // A WriterException is only printed. The bitmap then stays null, so the
                         // check below skips the dialog, the history save and the keyboard hiding,
@@ -128,21 +128,10 @@
                             fragment.hideKeyboard();
                         }
                     } else {
-                        // The builder uses requireContext, which throws IllegalStateException if
-                        // the fragment is no longer attached when the click arrives.
-                        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fragment.requireContext());
-                        // title, message and non-cancelable flag of the dialog
-                        builder.setTitle("Error");
-                        builder.setMessage("All fields must be filled");
-                        // The dialog cannot be cancelled, so the Ok button is the only way to
-                        // close it.
-                        builder.setCancelable(false);
-                        builder.setPositiveButton("Ok", new MultiChoiceDialogClickListener(2));
-                        builder.create();
-                        builder.show();
+                        showInvalidCodeDialog(fragment, "UPCE", 8);
                     }
                 } else if (pd.Intrinsics.areEqual(fragment.barcodeType, "UPCA")) {
-                    if (((EditText) fragment.findCachedView(R.id.product_code_et)).getText().toString().length() == 12) {
+                    if (isDigitsOfLength(((EditText) fragment.findCachedView(R.id.product_code_et)).getText().toString(), 12)) {
                         String codeText = fragment.codeText;
                         try {
                             bitmap = BarcodeGenerator.ViewModelAccess.getGeneratorViewModel().generateBitmap(codeText, fragment.barcodeType);
@@ -155,16 +144,10 @@
                             fragment.hideKeyboard();
                         }
                     } else {
-                        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fragment.requireContext());
-                        builder.setTitle("Error");
-                        builder.setMessage("All fields must be filled");
-                        builder.setCancelable(false);
-                        builder.setPositiveButton("Ok", new MultiChoiceDialogClickListener(2));
-                        builder.create();
-                        builder.show();
+                        showInvalidCodeDialog(fragment, "UPCA", 12);
                     }
                 } else if (pd.Intrinsics.areEqual(fragment.barcodeType, "EAN8")) {
-                    if (((EditText) fragment.findCachedView(R.id.product_code_et)).getText().toString().length() == 8) {
+                    if (isDigitsOfLength(((EditText) fragment.findCachedView(R.id.product_code_et)).getText().toString(), 8)) {
                         String codeText2 = fragment.codeText;
                         try {
                             bitmap = BarcodeGenerator.ViewModelAccess.getGeneratorViewModel().generateBitmap(codeText2, fragment.barcodeType);
@@ -177,16 +160,10 @@
                             fragment.hideKeyboard();
                         }
                     } else {
-                        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fragment.requireContext());
-                        builder.setTitle("Error");
-                        builder.setMessage("All fields must be filled");
-                        builder.setCancelable(false);
-                        builder.setPositiveButton("Ok", new MultiChoiceDialogClickListener(2));
-                        builder.create();
-                        builder.show();
+                        showInvalidCodeDialog(fragment, "EAN8", 8);
                     }
                 } else if (pd.Intrinsics.areEqual(fragment.barcodeType, "EAN13")) {
-                    if (((EditText) fragment.findCachedView(R.id.product_code_et)).getText().toString().length() == 13) {
+                    if (isDigitsOfLength(((EditText) fragment.findCachedView(R.id.product_code_et)).getText().toString(), 13)) {
                         String codeText3 = fragment.codeText;
                         try {
                             bitmap = BarcodeGenerator.ViewModelAccess.getGeneratorViewModel().generateBitmap(codeText3, fragment.barcodeType);
@@ -199,13 +176,7 @@
                             fragment.hideKeyboard();
                         }
                     } else {
-                        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fragment.requireContext());
-                        builder.setTitle("Error");
-                        builder.setMessage("All fields must be filled");
-                        builder.setCancelable(false);
-                        builder.setPositiveButton("Ok", new MultiChoiceDialogClickListener(2));
-                        builder.create();
-                        builder.show();
+                        showInvalidCodeDialog(fragment, "EAN13", 13);
                     }
                 } else if (((EditText) fragment.findCachedView(R.id.product_code_et)).getText().toString().length() > 0) {
                     String codeText4 = fragment.codeText;
@@ -233,4 +204,40 @@
         }
     }
 
+    /**
+     * Returns true when the typed product code has exactly the given number of characters and
+     * every one of them is an ASCII decimal digit, which is all the fixed UPC and EAN formats
+     * can encode. Digits from other scripts are rejected on purpose.
+     */
+    private static boolean isDigitsOfLength(String code, int length) {
+        if (code.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the error dialog for a fixed-length format, naming the format and the number of
+     * digits it needs, so the user knows how to correct the code.
+     */
+    private static void showInvalidCodeDialog(ProductFormFragment fragment, String barcodeType, int length) {
+        // The builder uses requireContext, which throws IllegalStateException if the fragment is
+        // no longer attached when the click arrives.
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fragment.requireContext());
+        // title, message and non-cancelable flag of the dialog
+        builder.setTitle("Error");
+        builder.setMessage(barcodeType + " code must be exactly " + length + " digits");
+        // The dialog cannot be cancelled, so the Ok button is the only way to close it.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Ok", new MultiChoiceDialogClickListener(2));
+        builder.create();
+        builder.show();
+    }
+
 }
